The empty/error view can show something other than what it reports. A new view reports the request-error state but shows whatever the layout file holds until someone calls showError. Changing the image or text of the state already on screen has no visible effect until showError is called again. An unknown state number passed to showError is recorded as current while the screen stays as it was. The screen should always match the reported state and its current image and text, so callers can trust getCurrentErrorState and see updates right away.

The class keeps four pairs of image resource and text, one per state from EmptyErrorWare, plus mCurrentErrorState. The header comment says the setters only store values and that the screen changes only when showError(int) runs. So the view holds two separate things, the recorded state and the displayed pair, and nothing keeps them in step. I see three ways they drift apart.

The first is the starting state. mCurrentErrorState begins at SHOW_ERROR_REQUEST, but init only inflates the layout and looks up emptyImage and emptyContent. It never draws the request pair. A freshly built view therefore shows whatever image and text the layout resource holds, while getCurrentErrorState already claims the request state. The factory builds a view, calls setEmptyData and probably calls showError afterwards. Any path that skips that last call leaves the view in this mismatch.

The second is the setters. If the empty state is on screen and the caller then calls setEmptyData(R.mipmap.x, "无"), mEmptyData becomes "无" but the TextView keeps "没有数据" until showError(SHOW_ERROR_EMPTY) runs again. The same holds for the other three setters and their states. A caller who changes the message of the visible state expects to see it. Having to re-issue the same state afterwards is easy to forget.

The third is the unknown state. showError(int) assigns mCurrentErrorState before the switch, so showError(7) makes getCurrentErrorState return 7 while the old image and text stay on screen. The switch has no default, so nothing is redrawn. The reported state then names something the view cannot show.

The fix I want keeps one invariant: unless showError(int, String) has put custom content up, the screen holds the current pair of mCurrentErrorState. To get there, I first move the choice of pair out of the switch into two private lookups, imageFor and contentFor, and add a static isKnownState test. showError(int), init and the setters can then all draw the same pair the same way.

For init, I draw the initial state directly through emptyImage.setImageResource and emptyContent.setText. I do not call showError. Both showError methods are public and can be overridden, and ButtonRestEmptyErrorView extends this class. Calling an override from the superclass constructor would run subclass code before that subclass's own init and fields are ready. The field initializers have already run when init is called, because init follows super(...) in each constructor that calls it. So mCurrentErrorState and the default pairs are set, and the view shows the request pair from the start.

For showError(int), I reject unknown values before touching any state. For a known value I record it, route the pair through showError(int, String) as before, so a subclass override still sees the call, and then mark the screen as holding the state pair. I considered keeping the switch and adding a default branch that restores the old state. Using isKnownState is simpler and puts the list of valid states in one place, next to the lookups.

For the setters, each one stores its values exactly as today and then calls a private refreshIfShowing with its own state constant. That helper redraws through showError(state) only when that state is current. setEmptyData keeps its existing rule of ignoring null or empty text, and the other three keep storing text as given. Only the redraw is new. A setter for a state that is not on screen behaves as before: it stores, and the value shows on the next showError for that state.

One case needs care. showError(int, String) puts arbitrary content up without changing mCurrentErrorState, and its comment already warns that the two can disagree afterwards. If the setters refreshed blindly, a later setRequestErrorData while the request state is recorded would wipe that custom content. That would be a new surprise. So I keep a boolean, mShowingStatePair. init sets it true. showError(int, String) sets it false. showError(int) sets it back to true after its own call to showError(int, String). refreshIfShowing requires it to be true. The order inside showError(int) matters, because the two-argument call clears the flag and the one-argument method must restore it after that call returns.

The lookups end in a switch whose default returns the request pair. That branch cannot be reached now, since mCurrentErrorState starts at SHOW_ERROR_REQUEST and only isKnownState values are ever stored, and every caller passes either that field or a known constant. I still need a return value for the compiler, and the request pair matches the initial state, so it is the least surprising choice.

Here is what callers will notice. A new view shows the request image error_loading_ico and the text "(>﹏<)加载失败啦~" instead of the layout's placeholder. showError(7) no longer changes getCurrentErrorState. A setter for the visible state redraws at once. The factory's call to setEmptyData on a new view finds the request state current, so it redraws nothing and stores the values exactly as today. The comments must change with the behaviour. The header no longer says setters only store values. The field comment and each setter's doc now mention the immediate redraw. The showError(int, String) doc explains that setters stop redrawing until showError(int) runs again.

Tests should pin several things down. A new view shows the request pair. After showError(SHOW_ERROR_EMPTY), setEmptyData with a new text shows that text at once. setEmptyData with null while empty is visible changes only the image. A setter for a state that is not visible leaves the screen alone. showError with an unknown value leaves both the state and the screen unchanged. After showError(int, String), a setter for the recorded state does not overwrite the custom content, and a later showError(int) resumes normal behaviour.

A subclass that overrides showError(int) will now see it called from the setters, but only for the visible state and only after construction. That matches the meaning of the call, since the subclass is asked to show the state it is already in, now with new data.

@@ -2,10 +2,10 @@
  * Shows a centered image and message for one of four error or empty states, and implements
  * EmptyErrorWare so its user can switch between them and get the view back through getMineView.
  * Each state has an image resource and a text that start at the constants below and can be
- * replaced through the set...Data methods. Those setters only store values. The screen changes
- * only when showError(int) next runs and copies the pair for the chosen state into the ImageView
- * and TextView found during init. getCurrentErrorState reports the last state passed to
- * showError(int).
+ * replaced through the set...Data methods. The view shows the pair for the current state from
+ * the moment init runs, and a setter whose state is the one on screen redraws it at once, so
+ * the screen never lags behind the stored pair. showError(int) ignores values that name no
+ * state; getCurrentErrorState reports the last state it accepted.
  */
 package com.jallario.kidstuff.widget.emptyview;
 
@@ -38,7 +38,8 @@
     private ImageView emptyImage;
     /**
      * Per-state image and text pairs read by showError(int); they begin at the defaults above and
-     * change only through the matching setter.
+     * change only through the matching setter, which also redraws the view when that state is the
+     * one on screen.
      */
     private int mNoNetWorkResId = DEFALUT_NO_NETWORK_RES;
     private int mRequestErrorResId = DEFAULT_REQUEST_ERROR_RES;
@@ -51,6 +52,10 @@
 
     // 1: no network, 2: timeout, 3: request error, 4: empty data
     private int mCurrentErrorState = SHOW_ERROR_REQUEST;
+
+    // True while the screen holds the pair of mCurrentErrorState; false after showError(int, String)
+    // put custom content up, so the setters do not overwrite it.
+    private boolean mShowingStatePair = false;
 
     ViewStub viewStub = null;
 
@@ -88,6 +93,11 @@
         addView(v);
         emptyImage = (ImageView) findViewById(R.id.emptyImage);
         emptyContent = (TextView) findViewById(R.id.emptyContent);
+        // Draw the initial state directly rather than through the overridable showError methods,
+        // since a subclass is not yet constructed while init runs.
+        emptyImage.setImageResource(imageFor(mCurrentErrorState));
+        emptyContent.setText(contentFor(mCurrentErrorState));
+        mShowingStatePair = true;
     }
 
     public int getCurrentErrorState() {
@@ -101,69 +111,115 @@
 
     /**
      * Always replaces the image but keeps the previous text when content is null or empty, so
-     * passing null changes only the image. Nothing is redrawn until showError(SHOW_ERROR_EMPTY)
-     * runs.
+     * passing null changes only the image. If the empty state is on screen, the view is redrawn
+     * at once; otherwise it shows on the next showError(SHOW_ERROR_EMPTY).
      */
     public void setEmptyData(int emptyImgeResid, String content){
         mEmptyDataResId = emptyImgeResid;
         if (!TextUtils.isEmpty(content)) {
             mEmptyData = content;
         }
-    }
-
-    /**
-     * Unlike setEmptyData, stores the text as given, null or empty included; it shows on the next
+        refreshIfShowing(SHOW_ERROR_EMPTY);
+    }
+
+    /**
+     * Unlike setEmptyData, stores the text as given, null or empty included. If the no-network
+     * state is on screen, the view is redrawn at once; otherwise it shows on the next
      * showError(SHOW_ERROR_NONETWORK).
      */
     public void setNoNetWorkErrorData(int noNetworkImageResid, String noNetworkContent) {
         mNoNetWorkResId = noNetworkImageResid;
         mNoNetWorkContent = noNetworkContent;
-    }
-
-    /**
-     * Stored only; it shows on the next showError(SHOW_ERROR_REQUEST).
+        refreshIfShowing(SHOW_ERROR_NONETWORK);
+    }
+
+    /**
+     * If the request error state is on screen, the view is redrawn at once; otherwise it shows on
+     * the next showError(SHOW_ERROR_REQUEST).
      */
     public void setRequestErrorData(int requestErrorImageResid,String requestErrorContent) {
         mRequestErrorResId = requestErrorImageResid;
         mRequestErrorContent = requestErrorContent;
-    }
-
-    /**
-     * Stored only; it shows on the next showError(SHOW_ERROR_TIMEOUT).
+        refreshIfShowing(SHOW_ERROR_REQUEST);
+    }
+
+    /**
+     * If the timeout state is on screen, the view is redrawn at once; otherwise it shows on the
+     * next showError(SHOW_ERROR_TIMEOUT).
      */
     public void setTimeoutErrorData(int timeoutErrorImageResid,String timeoutErrorContent) {
         mTimoutErrorResId = timeoutErrorImageResid;
         mTimeoutContent = timeoutErrorContent;
+        refreshIfShowing(SHOW_ERROR_TIMEOUT);
     }
 
     @Override
     public void showError(int errorState) {
-        // The state is recorded before the switch, so a value matching no case still becomes the
-        // current state while the displayed image and text stay as they were.
+        // A value that names no state is ignored, so the recorded state and the screen keep
+        // matching.
+        if (!isKnownState(errorState)) {
+            return;
+        }
         mCurrentErrorState  = errorState;
-        switch (errorState) {
-            case SHOW_ERROR_NONETWORK:
-                showError(mNoNetWorkResId, mNoNetWorkContent);
-                break;
-            case SHOW_ERROR_TIMEOUT:
-                showError(mTimoutErrorResId, mTimeoutContent);
-                break;
-            case SHOW_ERROR_REQUEST:
-                showError(mRequestErrorResId, mRequestErrorContent);
-                break;
-            case SHOW_ERROR_EMPTY:
-                showError(mEmptyDataResId, mEmptyData);
-                break;
-        }
+        showError(imageFor(errorState), contentFor(errorState));
+        // Set after the two-argument call, which clears it.
+        mShowingStatePair = true;
     }
 
     /**
      * Sets the image and text directly and leaves mCurrentErrorState alone, so after this call
-     * getCurrentErrorState can disagree with what is displayed.
+     * getCurrentErrorState can disagree with what is displayed. Until showError(int) runs again,
+     * the setters no longer redraw, so this content stays on screen.
      */
     public void showError(int imageResid,String errorContent){
         emptyImage.setImageResource(imageResid);
         emptyContent.setText(errorContent);
+        mShowingStatePair = false;
+    }
+
+    /**
+     * Redraws the view when the given state is the one on screen with its own pair.
+     */
+    private void refreshIfShowing(int state) {
+        if (mShowingStatePair && mCurrentErrorState == state) {
+            showError(state);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == SHOW_ERROR_NONETWORK
+                || state == SHOW_ERROR_TIMEOUT
+                || state == SHOW_ERROR_REQUEST
+                || state == SHOW_ERROR_EMPTY;
+    }
+
+    // Only known states reach the lookups below; the default matches the initial request state.
+    private int imageFor(int state) {
+        switch (state) {
+            case SHOW_ERROR_NONETWORK:
+                return mNoNetWorkResId;
+            case SHOW_ERROR_TIMEOUT:
+                return mTimoutErrorResId;
+            case SHOW_ERROR_EMPTY:
+                return mEmptyDataResId;
+            case SHOW_ERROR_REQUEST:
+            default:
+                return mRequestErrorResId;
+        }
+    }
+
+    private String contentFor(int state) {
+        switch (state) {
+            case SHOW_ERROR_NONETWORK:
+                return mNoNetWorkContent;
+            case SHOW_ERROR_TIMEOUT:
+                return mTimeoutContent;
+            case SHOW_ERROR_EMPTY:
+                return mEmptyData;
+            case SHOW_ERROR_REQUEST:
+            default:
+                return mRequestErrorContent;
+        }
     }
 
 }
